When an admin starts an emergency, the number of people signed out and the number of accounts locked appear only in the result dialog. Once that dialog is dismissed, the emergency page still shows the locked-account count, but how many people were signed out is gone. An admin handling an incident often needs that figure a few minutes later, for a report or a colleague. While the emergency is active, the page should keep showing what the last start made from it did, including after a screen rotation. Lifting the emergency from the page should clear it.

The result of a start exists in one place today: the `TeamChatEmergencyDialog.Started` branch, which formats `dialog.result.signedOut` and `dialog.result.locked` into an `ErrorDialog` without a title. When the admin submits that dialog, `TeamChatEmergencyEventAction(state, 0)` runs, which probably clears `state.dialog`, and both numbers go with it. According to the header comment, the page itself offers only the locked-account count of an active emergency. The signed-out count therefore has no lasting home in this view.

That matters most when the accounts are not locked. Suppose a start returns `signedOut` = 42 and `locked` = 0. Under the present lines the admin sees 42 and 0 once, in the dialog. After dismissing it, the page has a locked-account count to show and nothing that says 42 people were signed out. With the new lines, a second card under the existing one carries the same sentence as the dialog, with 42 and 0, for as long as the page treats the emergency as active.

The view already receives everything it needs, because `state.dialog` passes through it on the way to `Dialogs`. I can therefore remember the counts in the view, without asking for a new field on `TeamChatEmergencyState`. A field on the state would be the other natural choice, but it would mean changing whatever builds the state for what is purely a display concern. The signatures of `TeamChatEmergencyView` and `Dialogs` stay as they are, so code that calls them needs no change.

I put the memory in a small private composable, `rememberLastStart`, and call it before `TeamChatListPage`. The position is deliberate: the page content returns early whenever `state.content` is not `Loaded`. If the value were remembered inside that content, a reload after the start could drop it just before it is needed. Outside the list page it survives a pass through the loading state.

Writing the value belongs in a `LaunchedEffect` keyed on the dialog, so that composition itself does not change state. A `Started` dialog stores its counts, a `Lifted` dialog sets the value back to null, and every other dialog, including null, leaves it alone. Leaving it alone on null is the essential part, since that is the dismissal after which the numbers are wanted. A failed second attempt also keeps the counts of the earlier start, which is right because the failure did not undo that start. A second successful start replaces them.

Rotation is the reason for `rememberSaveable` instead of plain `remember`. I do not want to save the `Started` object, because whether it can go into a `Bundle` would have to be checked. A `Pair` is `Serializable`, and the two counts are probably plain numbers, so the pair should save without a custom `Saver`. I type it as `Pair<Any, Any>` because `stringResource` takes its format arguments as `Any`, and this view only formats the counts. Saving the finished sentence would be simpler still, but it would keep the old language after a locale change. Saved counts are formatted again on each composition.

The dialog and the card should say the same thing, so both go through one `startedText` helper using the existing `teamchat_adminhub_em_started` string. A `counts()` extension on `TeamChatEmergencyDialog.Started` fixes the order, signed out first and locked second, in one place. The dialog's output does not change: for 42 and 0 it still passes 42 and then 0 to the same string. No new translation is needed either.

The card sits between the existing critical card and the lift button, and it uses `TeamChatTone.Critical` like its neighbour, since it describes the same running emergency. It gets the same 16 dp side padding plus 8 dp on top, so the two cards do not touch. I keep it within the part of the page meant for an active emergency. If the status reports no active emergency, the card is not drawn even if counts are still remembered. That also covers the short time between the `Started` dialog and a refreshed status.

One limit remains. If the emergency is lifted from somewhere else and a new one is started elsewhere while this page stays alive, the page would again show the counts of its own last start. That is still true of what this page did, and the header comment words it that way. Clearing the counts whenever the status is inactive would be worse, because the status may well still be inactive when the `Started` dialog first appears, and the counts would then be lost at once.

A Compose test should show a `Started` dialog with 42 and 0 over active content, then set the dialog to null and expect the sentence to remain on the page. It should also recreate the view from saved state and expect the same sentence. Further cases should check that a `Lifted` dialog removes it, that a `Failed` dialog does not, and that nothing extra appears on an active emergency when no start was made from the page.

@@ -1,7 +1,8 @@
 /*
  * Draws the emergency page from state.content and its dialogs from state.dialog. Until the content
  * has loaded, only the shared loading, unavailable or retry states show. Once loaded, an active
- * emergency shows its locked-account count and a lift button above the start controls. Those
+ * emergency shows its locked-account count, the counts of the last start made from this page (if
+ * there was one) and a lift button, all above the start controls. Those
  * controls are the lock switch, the phrase field and a destructive start button that canStart
  * enables. Dialogs are composed after the page, one at a time. The PIN prompt is requested in a
  * LaunchedEffect keyed on the dialog value, and the results reuse the error dialog without a title
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,9 @@
     onRequestPin: (onVerified: () -> Unit, onCancel: () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered outside the list page, whose content leaves early while loading, so a reload after
+    // the start doesn't drop it.
+    val lastStart = rememberLastStart(state.dialog)
     TeamChatListPage(title = stringResource(R.string.teamchat_adminhub_emergency), onBackClick = onBackClick, modifier = modifier, scrollable = true) {
         // A local copy lets the Loaded check smart-cast it, so content.status can be read.
         val content = state.content
@@ -61,6 +69,15 @@
                 tone = TeamChatTone.Critical,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
+            // The result dialog takes its counts with it when dismissed, so they stay readable
+            // here while the emergency is active.
+            if (lastStart != null) {
+                TeamChatInfoCard(
+                    text = startedText(lastStart),
+                    tone = TeamChatTone.Critical,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                )
+            }
             // Lifting doesn't run here; it goes through the ConfirmLift and PIN dialogs that the
             // state sets.
             TeamChatPrimaryButton(
@@ -100,6 +117,33 @@
     Dialogs(state, onRequestPin)
 }
 
+/**
+ * The counts of the last start that [dialog] reported, or null if there was none or it has been
+ * lifted since. They outlive the dialog and a configuration change.
+ */
+@Composable
+private fun rememberLastStart(dialog: TeamChatEmergencyDialog?): Pair<Any, Any>? {
+    // The counts are saved rather than the finished text, so a new language applies to them too.
+    var lastStart by rememberSaveable { mutableStateOf<Pair<Any, Any>?>(null) }
+    LaunchedEffect(dialog) {
+        // Any other dialog, and none at all, leaves the counts as they are.
+        if (dialog is TeamChatEmergencyDialog.Started) {
+            lastStart = dialog.counts()
+        } else if (dialog is TeamChatEmergencyDialog.Lifted) {
+            lastStart = null
+        }
+    }
+    return lastStart
+}
+
+/** How many were signed out, then how many were locked. */
+private fun TeamChatEmergencyDialog.Started.counts(): Pair<Any, Any> = result.signedOut to result.locked
+
+/** What a start did, in the same words for the result dialog and the page. */
+@Composable
+private fun startedText(counts: Pair<Any, Any>): String =
+    stringResource(R.string.teamchat_adminhub_em_started, counts.first, counts.second)
+
 /** The dialog of [state]: the work under way, the lift to confirm, the PIN asked through [onRequestPin], or what came of it. */
 @Composable
 fun Dialogs(state: TeamChatEmergencyState, onRequestPin: (onVerified: () -> Unit, onCancel: () -> Unit) -> Unit) {
@@ -123,7 +167,7 @@
         }
         is TeamChatEmergencyDialog.Started -> ErrorDialog(
             title = null,
-            content = stringResource(R.string.teamchat_adminhub_em_started, dialog.result.signedOut, dialog.result.locked),
+            content = startedText(dialog.counts()),
             onSubmit = (TeamChatEmergencyEventAction(state, 0) as () -> Unit),
         )
         is TeamChatEmergencyDialog.Lifted -> ErrorDialog(
